A DelayedTask built with an owner, target or payload that does not fit its kind is accepted without complaint and only fails with a ClassCastException when it is run, possibly on another thread and far from the code that made the mistake. For a job, that failure also means the completion callback never runs. Such a mismatch should be refused when the task is created, with an IllegalArgumentException that says which argument is wrong, for which kind, and what type was expected and received. Correctly typed arguments, null arguments and the meaning of every kind must stay as they are.

The constructor takes three plain Object arguments and an int that decides what they mean. It stores whatever it is given, and the real types only come into play in run(), where the switch on kind casts owner, target and payload. Kind 0 expects a HeightProvider, a ViewGroup and a BaseViewHolder; every other kind expects a JobContext, a JobInfo and a Runnable. The class comment says callers must pass matching types, but nothing holds them to it when the object is made.

The compiler cannot help, because all three parameters are Object. Swapping two arguments, or passing the right arguments with the wrong kind, compiles cleanly and yields an object that looks healthy. The mistake shows up as a ClassCastException from run(). Since this is a Runnable for deferred work, run() is probably called by an executor or a handler, so the stack trace points at that machinery and not at the code that built the task.

The job branch makes this worse. Its casts of owner, target and payload come before the try, so a mismatch leaves run() without ever entering it. The class comment promises that the completion callback runs in every outcome, yet with a wrong owner or target and a perfectly good callback, the callback is skipped. Anything waiting on it would wait for good, which is a poor way to learn about a swapped argument.

Take a job task built with a proper JobContext and JobInfo, position 2, the string "done" as payload, and kind 1. Today construction succeeds, and run() throws a ClassCastException at the payload cast before any job work starts. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 1 needs payload of type java.lang.Runnable but got java.lang.String", and no task exists to be scheduled. Take next a full set of job arguments passed with kind 0: today it fails at the HeightProvider cast inside run(), and afterwards it fails at construction, naming owner as the argument at fault and HeightProvider as the type kind 0 needs.

I considered catching the problem inside run() instead, by moving the casts into the try so that the callback at least gets its turn. That does not work when the payload itself is the wrong type, because then there is no callback to run, and it does nothing for the view kind. It would also leave the report just as far from its cause. The constructor is the one point where the faulty caller is still on the stack, and because the fields are final, a check made there holds for the life of the object.

Separate factories or typed constructors would give compile-time safety, but the existing constructor is public and would have to remain for whoever uses it, so the unchecked path would survive. Keeping the signature and making it strict covers every caller at once. I choose IllegalArgumentException because the fault lies in an argument, and the message carries the kind, the argument name and both class names, which is enough to spot a swap without a debugger.

Null needs a deliberate decision. A cast lets null through, so today a null argument gets past the casts and whatever follows deals with it. I keep that exactly as it is: the check passes a null and only refuses a non-null value of the wrong type. Whether a null JobInfo means anything to the code that receives it would still have to be checked, and refusing it here would alter the contract beyond type matching. Subclasses and implementations must also be accepted, so the test is isInstance and not a comparison of classes; any ViewGroup subclass or any Runnable passes, just as the casts allow.

The kinds keep their meaning. Zero is the view kind and everything else, negative numbers included, still goes to the job branch, so the check uses the same split with a default case and does not reject unfamiliar kinds. Two switches must now agree on that zero, so I give it a private name and use it in both. Position is left alone: it is an int, so no cast can fail on it, and which values each kind tolerates is a separate question.

The price is that the expected types are written down twice, once in the casts and once in the check. I accept that and put a comment on the check saying it mirrors run(). The job branch also gets a short remark on why a mismatch there would be costly, and the class comment has to say that the constructor now rejects wrong types but does not check null.

Tests should pin down that each of the three arguments is refused separately, for kind 0 and for a job kind such as 1, with the argument name and kind in the message. They should also confirm that matching arguments, subclasses and nulls still construct, and that an unusual kind such as -1 is held to the job types. For valid input run() performs the same casts on the same values, so the existing outcomes there should need no new expectations.

@@ -5,7 +5,8 @@
  * transaction, then processes the job at once when a network is connected, or otherwise hands it
  * to a transaction. A synchronization failure reschedules the job, and the completion callback
  * runs in every outcome. The generic owner, target and payload fields are cast per kind, so
- * callers must pass matching types.
+ * callers must pass matching types; the constructor rejects an argument of any other type, but
+ * does not check for null.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 
 public final class DelayedTask implements Runnable {
 
+    // The kind that sizes and shows a view group. Every other kind runs a job.
+    private static final int KIND_SIZE_VIEW = 0;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final int position;
     public final Object payload;
 
+    /**
+     * Creates a task of the given kind. Kind 0 needs a HeightProvider, a ViewGroup and a
+     * BaseViewHolder as owner, target and payload. Any other kind needs a JobContext, a JobInfo
+     * and a Runnable.
+     *
+     * @throws IllegalArgumentException if owner, target or payload is not null and does not have
+     *         the type that the kind needs
+     */
     public DelayedTask(Object owner, Object target, int position, Object payload, int kind) {
+        checkTypes(owner, target, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -39,7 +52,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SIZE_VIEW: {
                 HeightProvider heightProvider = (HeightProvider) this.owner;
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.payload;
@@ -60,6 +73,8 @@
                 JobContext jobContext = (JobContext) this.owner;
                 JobInfo jobInfo = (JobInfo) this.target;
                 Runnable runnable = (Runnable) this.payload;
+                // The three casts above sit outside the try, so a mismatch there would skip the
+                // callback. The constructor has already ruled one out.
                 OfflineDatabase2 store = ((OfflineDatabase2) jobContext.store);
                 try {
                     OfflineDatabase2 eventStore = (OfflineDatabase2) jobContext.eventStore;
@@ -90,4 +105,31 @@
 
     }
 
+    // Mirrors the casts of owner, target and payload in run(), so both have to change together.
+    private static void checkTypes(Object owner, Object target, Object payload, int kind) {
+        switch(kind) {
+            case KIND_SIZE_VIEW: {
+                checkType("owner", owner, HeightProvider.class, kind);
+                checkType("target", target, ViewGroup.class, kind);
+                checkType("payload", payload, BaseViewHolder.class, kind);
+                return;
+            }
+            default: {
+                checkType("owner", owner, JobContext.class, kind);
+                checkType("target", target, JobInfo.class, kind);
+                checkType("payload", payload, Runnable.class, kind);
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // A null passes, as it does in a cast.
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
 }
